startNext spells out the "are there loaders left to try" test twice: once to enter the loader block and once more in the inner loop. It also tracks success with a flag that is only read once to return. The loop should read plainly, with the same behaviour.

Inside the outer loop of startNext, the loader block is entered when `loaders != null && loaderIndex < loaders.size()`. The inner while then repeats half of that test, `loaderIndex < loaders.size()`, and adds a `started` flag. The flag is set right before the fetcher's loadData call and is only read to stop the loop and to give the return value. So one idea is written twice in two slightly different forms, and the loop's exit depends on a variable rather than on the loader list itself. A reader has to check that the null test in the outer condition really covers the inner one and that nothing else sets `started`.

I want to move the condition into one small private query, hasNextModelLoader, and use it in both places. Success becomes an immediate `return true` after the fetcher has been started, and running out of loaders falls through to `return false`. I'd rather not merge the two checks into a single loop. The outer check decides whether we resume the current list or advance to the next key/class pair, while the inner check drives the walk through the list, so both are needed. Giving them one name makes that plain. The `loadData` call still runs before the method returns, and `currentLoadData` is still assigned before the call, so callbacks that fire synchronously from the fetcher still see the right LoadData.

Behaviour stays the same. With `loaders` null, as before the first cache hit, both the old and the new condition are false and the search advances to the next pair. Take a list of two loaders where the first yields null and the second yields LoadData whose data class has a load path. Both versions skip the first, start the second, leave `loaderIndex` at 2 and return true. A later call then finds no loader left and moves on, which matches the existing comment about a cache miss skipping the exhausted list. A test should pin down that case and the case where no loader in the list yields usable data, which must return false with `loaderIndex` equal to the list size.

No field, signature or public name changes, and the existing comments stay accurate.

@@ -63,24 +63,23 @@
         }
 
         while (true) {
-            if (loaders != null && loaderIndex < loaders.size()) {
-                boolean started = false;
+            if (hasNextModelLoader()) {
                 currentLoadData = null;
 
                 // Loaders are tried in order and loaderIndex moves past each one, so if none
                 // yields usable LoadData this call returns false and the next call moves on to the
                 // next key/class pair.
-                while (!started && loaderIndex < loaders.size()) {
+                while (hasNextModelLoader()) {
                     final DataFetcher modelLoader = (DataFetcher) loaders.get(loaderIndex++);
                     final DecodeHelper helper = decodeHelper;
                     currentLoadData = modelLoader.buildLoadData(cacheFile, helper.width, helper.height, helper.options);
                     if (currentLoadData != null
                             && decodeHelper.getLoadPath(currentLoadData.fetcher.getDataClass()) != null) {
-                        started = true;
                         currentLoadData.fetcher.loadData(decodeHelper.priority, this);
+                        return true;
                     }
                 }
-                return started;
+                return false;
             }
 
             // Advances the class index, wrapping to 0 and moving to the next source key when
@@ -117,6 +116,13 @@
         }
     }
 
+    /**
+     * Whether the current model loader list still has a loader to try; false before the first cache hit.
+     */
+    private boolean hasNextModelLoader() {
+        return loaders != null && loaderIndex < loaders.size();
+    }
+
     @Override
     public void cancel() {
         // Reads the volatile field once so the null check and the cancel act on the same object.
